The hostname verifier for the app's Retrofit setup does everything in one long callback. It reads the certificate principal, collects the configured domains, runs the same search loop twice and cuts out the certificate suffix between the two loops. The acceptance rule is hard to follow, and its plain string parts cannot be exercised without a live TLS session. Please restructure it so that verify reads as a short sequence of named steps and the string handling can be tested on its own. Every host accepted or refused today must get the same answer, with the same log output.

The verify callback currently does four different jobs in one body. It reads the peer principal and logs it, asks the platform verifier, builds a list of eight configured domain strings, and then makes two searches through that list with some string cutting in between. Each job is simple, but someone who wants to know when a host is accepted has to keep all of it in mind at once.

The flow of state makes this worse. principalName starts empty, may be filled inside a try block, and is not used again until well after the list is built and the first search is done. isLimitDomain is declared and set to false, then several statements about the certificate's first field follow, including an early return, and only after that does its loop run. The final line returns !isSaved || !isLimitDomain ? false : true, which needs a comment to say that it is just a conjunction.

The two loops are the same loop. Each walks filterList, assigns the result of a contains call to a flag and breaks once the flag is true. Only the searched text differs: hostname in the first, the certificate suffix in the second. That calls for one helper taking the list and the fragment, here anyDomainContains, which returns true at the first match and false when the list runs out.

The helper matches the loops exactly. A loop that breaks on the first true value leaves its flag true; one that finds nothing leaves the flag at the last assigned value, which is false. Returning early gives the same two outcomes and looks at the same entries in the same order. If a configured string were null, the contains call would fail at the same entry as it does today, so I neither hide nor introduce anything there.

The suffix calculation becomes principalSuffix. It takes the text before the first comma and returns everything from the first dot onward. Today a missing dot is signalled by dotIndex being below zero, and verify returns false. The helper needs a way to report that case, and I choose the empty string. A found suffix always begins with a dot, so it can never be empty, and the two cases cannot be confused.

That choice carries one obligation. Every Java string contains the empty string, so an empty suffix passed to anyDomainContains would match the first domain in the list. The check in verify therefore has to stay between the two steps: if the suffix is empty, return false before searching. I keep that early return where it is and only change its condition, with a short comment explaining what an empty suffix means.

Take a normal case. Suppose the hostname is api.example.com, one configured string is api.example.com/ and the principal name is CN=*.example.com,O=Example. Today the first loop sets isSaved to true, firstField is CN=*.example.com, dotIndex is 4, substring is .example.com, and the second loop sets isLimitDomain to true. If the platform verifier agrees, the result is true. With the helpers, anyDomainContains returns true for the hostname, principalSuffix returns .example.com, the second search returns true, and verify returns true.

Now keep the same hostname and configuration, but let the principal name be CN=localhost. Today firstField is CN=localhost, indexOf gives -1 and verify returns false before the second loop. Under the new code principalSuffix returns an empty string, the isEmpty check fires, and verify returns false at the same point. An unverified peer behaves alike: the name is empty, splitting it yields a single empty field, there is no dot, and the answer is false as it is now.

Reading the principal moves into readPrincipalName, which still receives the hostname because the debug line prints both values. The SSLPeerUnverifiedException is still logged and still leads to an empty name. I keep the call as the first thing in verify, ahead of the platform check. Moving it below would look tidier, since the name is not needed until later, but hosts refused by the platform verifier would then no longer produce their log line, and that is a visible difference nobody wants from a restructuring.

The domain list goes into configuredDomainNames. It is still built on every call, after the platform check has passed, and I do not store it in a field. Each entry is fetched through ServiceFactory at the moment of the handshake, and a stored list would freeze whatever configuration was in force when it was first built. The eight names stay in their present order. The remark about the WebSocket and card domains moves with them, because the list is where a reader would wonder about those two.

I consider replacing the two searches with one loop that tracks both conditions, but reject it. The hostname and the suffix may match in different entries of the list, and today that counts as a pass. A single loop could easily be misread, or later altered, to demand both matches from the same entry. Two calls to one helper state plainly that the conditions are independent. I also leave the comparison itself as it is, since changing which hosts are accepted is not the aim here.

Moving the whole verifier into a class of its own is another option. It would give an even shorter method here, but it adds a type for logic that only this configuration probably needs. Static methods beside createHostnameVerifier keep the rule and its pieces together. principalSuffix and anyDomainContains are package-private so that a test in the same package can call them directly; the other two touch the session or the service configuration and remain private.

For callers nothing changes. The program's API manager passes new AppRetrofitConfig() to setRetrofitConfig, and both the no-argument construction and the overridden method's signature stay as they are. The helper names are specific enough that a clash with something inherited is unlikely, though compiling against the parent class is what settles it. No imports change either, since ArrayList, List and the SSL types are all still used.

Tests should pin the string rules first. principalSuffix should give .example.com for CN=*.example.com,O=Example, and an empty string both for CN=localhost and for an empty name. It is also worth checking that a dot appearing only after the first comma is ignored, as in CN=localhost,O=a.b. For anyDomainContains, a match in the last entry, no match, and an empty list cover the loop. One test of verify with a fake session whose principal has no dot would guard the early return, provided the platform verifier can be made to accept that session; otherwise the refusal comes from the wrong step and proves nothing.

@@ -41,69 +41,77 @@
         return new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
-                String principalName = "";
-                // If the peer principal can't be read, principalName stays empty. Its first field
-                // then has no dot, and verify returns false further down.
-                try {
-                    principalName = session.getPeerPrincipal().getName();
-                    LogUtils.d(String.format("hostname:%s principalName:%s", hostname, principalName));
-                } catch (SSLPeerUnverifiedException e) {
-                    LogUtils.e(e);
-                }
+                String principalName = readPrincipalName(hostname, session);
                 // A host the platform check rejects is refused before the domain list is built.
                 if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)) {
                     return false;
                 }
                 // 自己定义校验证书规则
-                List<String> filterList = new ArrayList<>();
-                // The list also holds the WebSocket and card domains, which ApiManager doesn't
-                // register with Retrofit.
-                filterList.add(ServiceFactory.getInstance().getAppDomainConfigService().getGlobalDomainName());
-                filterList.add(ServiceFactory.getInstance().getAppDomainConfigService().getCircleDomainName());
-                filterList.add(ServiceFactory.getInstance().getAppDomainConfigService().getSmsDomainName());
-                filterList.add(ServiceFactory.getInstance().getAppDomainConfigService().getYiSouMaoDomainName());
-                filterList.add(ServiceFactory.getInstance().getAppDomainConfigService().getBusinessDomainName());
-                filterList.add(ServiceFactory.getInstance().getAppDomainConfigService().getUserServerDomainName());
-                filterList.add(ServiceFactory.getInstance().getAppDomainConfigService().getWebSocketDomainName());
-
-                filterList.add(ServiceFactory.getInstance().getAppDomainConfigService().getCardDomainName());
+                List<String> domainNames = configuredDomainNames();
 
                 // 校验域名
-                boolean isSaved = false;
-                for (String s : filterList) {
-                    isSaved = s.contains(hostname);
-                    if (isSaved) {
-                        break;
-                    }
-                }
+                boolean isSaved = anyDomainContains(domainNames, hostname);
 
 
-                boolean isLimitDomain = false;
-                // Everything from the first "." of the principal name's first field onward. For
-                // "CN=*.example.com,O=..." this gives ".example.com".
-                String firstField = principalName.split(",")[0];
-                int dotIndex = firstField.indexOf(".");
-                if (dotIndex < 0) {
+                // An empty suffix means there is nothing to compare. It must not reach the search
+                // below, because every string contains the empty string.
+                String suffix = principalSuffix(principalName);
+                if (suffix.isEmpty()) {
                     return false;
                 }
-                String substring = firstField.substring(dotIndex);
-
-                for (String s : filterList) {
-                    // Same substring test, using the certificate suffix. ".example.com" matches
-                    // any configured string that contains it.
-                    isLimitDomain = s.contains(substring);
-                    if (isLimitDomain) {
-                        break;
-                    }
-                }
+                boolean isLimitDomain = anyDomainContains(domainNames, suffix);
 
 
-                // Same as isSaved && isLimitDomain.
-                return !isSaved || !isLimitDomain ? false : true;
+                return isSaved && isLimitDomain;
             }
         };
     }
 
+
+    // The peer principal's name, or an empty string if the principal can't be read.
+    private static String readPrincipalName(String hostname, SSLSession session) {
+        try {
+            String principalName = session.getPeerPrincipal().getName();
+            LogUtils.d(String.format("hostname:%s principalName:%s", hostname, principalName));
+            return principalName;
+        } catch (SSLPeerUnverifiedException e) {
+            LogUtils.e(e);
+            return "";
+        }
+    }
+
+    // Built anew on every call, so it follows the current domain config. The list also holds the
+    // WebSocket and card domains, which ApiManager doesn't register with Retrofit.
+    private static List<String> configuredDomainNames() {
+        List<String> domainNames = new ArrayList<>();
+        domainNames.add(ServiceFactory.getInstance().getAppDomainConfigService().getGlobalDomainName());
+        domainNames.add(ServiceFactory.getInstance().getAppDomainConfigService().getCircleDomainName());
+        domainNames.add(ServiceFactory.getInstance().getAppDomainConfigService().getSmsDomainName());
+        domainNames.add(ServiceFactory.getInstance().getAppDomainConfigService().getYiSouMaoDomainName());
+        domainNames.add(ServiceFactory.getInstance().getAppDomainConfigService().getBusinessDomainName());
+        domainNames.add(ServiceFactory.getInstance().getAppDomainConfigService().getUserServerDomainName());
+        domainNames.add(ServiceFactory.getInstance().getAppDomainConfigService().getWebSocketDomainName());
+        domainNames.add(ServiceFactory.getInstance().getAppDomainConfigService().getCardDomainName());
+        return domainNames;
+    }
+
+    // Everything from the first "." of the principal name's first field onward, or an empty string
+    // if that field has no dot. For "CN=*.example.com,O=..." this gives ".example.com".
+    static String principalSuffix(String principalName) {
+        String firstField = principalName.split(",")[0];
+        int dotIndex = firstField.indexOf(".");
+        return dotIndex < 0 ? "" : firstField.substring(dotIndex);
+    }
+
+    // Whether the fragment appears inside at least one of the configured domain strings.
+    static boolean anyDomainContains(List<String> domainNames, String fragment) {
+        for (String domainName : domainNames) {
+            if (domainName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public AbstractBaseInterceptor createHeadUrlInterceptor() {
